A VAT book can hold several series, and each one closes with its own "Total:" line. The amounts then start again from zero, so nowhere does the book show what all its series add up to, and readers have to add the series totals by hand.

When a book prints more than one series, finish it with a line labelled "Total libro:" carrying the summed bases, VAT, surcharge and invoice totals. It must never be dropped for lack of room, even if that takes one extra page. Books with a single series should print as they do today.

The amounts printed in this book live in five separate fields: baseTotal, vatTotal, surchargeBase, surchargeTotal and grandTotal. Each record adds to all five, and loadHeader puts them back to Amounts.ZERO whenever a series begins. That is right for the "Total:" of a series, but it also means the previous series' figures are gone as soon as the next header is read. Nothing keeps a sum beyond the series, so the book has no figure of its own to print at the end.

The need is therefore a second set of the same five sums that outlives the series. The direct way is five more fields, five more additions and a third copy of the five setValue calls. The code already prints the same five values in two places, once under "Suma anterior:" and once for the closing line. A third copy makes it easy to put an amount under the wrong column in one of them without noticing.

I prefer to group the five amounts in a small inner class, AmountSums, that knows how to add the current record, add another set of sums, and print itself with a label. The series then has one instance and the book has another. It is an inner class and not a static one because adding a record goes through readAmount, which reads the query of the enclosing object and treats a null amount as zero. That handling stays in one place.

Next is when to feed the book's sums. Adding every record to both sets works, but it does twice the additions and says nothing about how many series there are. The closing block already recognises the end of a series: the query is exhausted or the next row has no NUMERO. There I can add the finished series to the book and count it in one step. A series spread over three pages passes through "Suma y sigue:" twice and closes once, so it is counted once.

That count also decides whether the line appears at all. With one series, the book total would repeat the "Total:" just above it, which is noise. I require closedSeries to be greater than 1. Counting in loadHeader would be less exact, because a header with no records behind it would count as a series and could trigger a total equal to the only real one.

Take a book with two series. The first adds up to a base of 100.00, VAT of 21.00 and an invoice total of 121.00; the second to 200.00, 20.00 and 220.00, with no surcharge in either. Today the first closes with 100.00, 21.00 and 121.00, loadHeader zeroes the fields, the second closes with 200.00, 20.00 and 220.00, and the following getPage call returns null. With the new sums both "Total:" lines keep those figures, and "Total libro:" follows with 300.00, 41.00 and 341.00, and zero in the two surcharge amounts.

The line belongs after the last row of the query, whatever kind of row that is, so the check sits just before getPage returns and asks only whether the query still has rows. If something is left for a later page, hasNext is true and nothing happens yet. I leave two line breaks before the total so it does not read as part of the last series, and underline it above and below as the series total is.

Room is the awkward part. Two line breaks and the line itself need three lines, and I ask for more than 3 remaining so that the total does not land on the very edge of the area. With 4 lines left it prints on the same page; with 3 it does not. Dropping it in that case would be the worst outcome, since whether a book has a total would depend on how many invoices happen to fill its last page.

So the total has to be able to wait for another page. Today getPage returns null as soon as the query is exhausted, and the caller probably takes that as the end of the report. I keep a flag, bookTotalPending, set when the total does not fit, and the early return now requires both an exhausted query and no pending total. The next call then builds a page with the usual column headings and prints the total there.

On that extra page the query has no current row, so asking it for NUMERO or SERIE would be wrong. The exhausted case is therefore tested first and skips both lookups. The serie and description fields still hold the last series, and heading the page with them would suggest the figure belongs to it. The page says "Todas las series" instead, with "Total del libro" as its description. The flag is only ever set once the rows are finished, so pages with rows keep their "Serie" heading.

Termination needs care, because a page that keeps itself pending could make the report endless. Once the total prints, the flag is cleared and the next call returns null. If the area were so small that the total did not fit even on a fresh page, nothing would be printed, existsIndivRecords would stay false and that call would return null anyway. One odd case remains: a final header with no records, after two closed series, gets its heading followed by the book total, where today that page is null.

Outside the total itself, printed output should not move. The print method sets SUMA first and then IVABIM, IVAIMP, RECBIM, RECIMP and TOTAL, in the order used now for both labels, and the underlines around "Total:" stay on either side of it. The lastPage variable goes away, since both of its outcomes can be handled inside the branches that already choose the label. VatReport2 constructs this class with itself, the margins, connection and parameters, and the constructor is untouched.

The book total is a plain sum of the series totals, so it always agrees with the lines a reader sees. If some kinds of series should not be added together for tax purposes, that is a rule this class does not hold, and it would have to be checked with whoever uses the book. Two comments also need mending: the one at the top of the file, which says the running totals are reset with each series, and the one in getPage on when it returns null.

A test should pin down a single-series book with no "Total libro:" and the same page count as before; the two-series book above with its 300.00, 41.00 and 341.00; and a series split across pages, to prove it is counted once. It should also cover a last page with exactly 3 lines left, expecting one more page headed "Todas las series" and then null, and one with 4 left, expecting the total on that same page.

@@ -4,7 +4,8 @@
  * The constructor reads the date range and heading text, lays out a table template once, and opens
  * the query. Each getPage call copies that template, prints the series heading, prints as many
  * records and summaries as fit, and advances the query past them. Running totals live in fields,
- * so they carry across pages within a series and are reset only when a new series header is read.
+ * so they carry across pages: those of the series are reset only when a new series header is read,
+ * and those of the book never. A book with more than one series ends with the total of all of them.
  */
 package app.sales;
 
@@ -39,11 +40,15 @@
 	 * Running sums for the current series. They persist between getPage calls so a later page can
 	 * print them as "Suma anterior", and loadHeader sets them to zero.
 	 */
-	private BigDecimal baseTotal;
-	private BigDecimal surchargeBase;
-	private BigDecimal vatTotal;
-	private BigDecimal surchargeTotal;
-	private BigDecimal grandTotal;
+	private AmountSums seriesSums;
+
+	/** Sums of every series already closed with its "Total:" line, and how many there are. */
+	private final AmountSums bookSums = new AmountSums();
+	private int closedSeries = 0;
+
+	/** True when the rows are finished but the book total did not fit and needs another page. */
+	private boolean bookTotalPending = false;
+
 	final VatReport2 book;
 
 	VatBookPage(VatReport2 book, Rectangle rectangle, Connection conn, DataRow params)
@@ -248,11 +253,7 @@
 		else assert tipofac.equals("N");
 		
 		description = sb.toString();
-		baseTotal = Amounts.ZERO;
-		vatTotal = Amounts.ZERO;
-		grandTotal = Amounts.ZERO;
-		surchargeTotal = Amounts.ZERO;
-		surchargeBase = Amounts.ZERO; 
+		seriesSums = new AmountSums();
 	}
 
 
@@ -262,8 +263,8 @@
 	@Override
 	public ReportPage getPage(int corr)
 	{
-		// Returns null when the query is already exhausted or when nothing was printed on the
-		// page.
+		// Returns null when nothing was printed on the page, or when the query is already
+		// exhausted and no book total is waiting for a page.
 		ReportPage page = newPage();
 		boolean existsIndivRecords = false,  // True si al menos marca un registro (no cabecera)
 			   continuesSerie = false; // la serie continúa desde la página anterior
@@ -276,17 +277,19 @@
 		// The current row decides how the page starts. A record (NUMERO set) means the series
 		// continues with its carried totals. A series header loads a new description with zeroed
 		// totals and moves past the header.
-		if (! query.hasNext()) return null; // En caso de que no haya registros.... 
-
-		// la página continúa una serie ya empezada o empieza una nueva
-		if (query.get("NUMERO") != null) 
+		if (! query.hasNext() && ! bookTotalPending) return null; // En caso de que no haya registros....
+
+		// la página solo lleva el total del libro, continúa una serie ya empezada o empieza una nueva
+		if (! query.hasNext())
+			description = "Total del libro";
+		else if (query.get("NUMERO") != null)
 			continuesSerie = true;
-		else if (query.get("SERIE") != null) 
+		else if (query.get("SERIE") != null)
 			loadHeader();
 
 		// The heading is printed on every page, continued ones included, from the series and
-		// description kept in fields.
-		tab.setValue("TEXTO", "Serie  " + serie);
+		// description kept in fields. A page made only for the book total names no series.
+		tab.setValue("TEXTO", bookTotalPending ? "Todas las series" : "Serie  " + serie);
 		tab.newLine();
 		
 		tab.appendText("TEXTO", "Desde  " + startDate.getDMY()+"  ");
@@ -331,12 +334,7 @@
 
 		// A continued series first repeats the totals carried from the previous page.
 		if (continuesSerie)
-		{	tab.setValue("SUMA", "Suma anterior:");
-			tab.setValue("IVABIM", baseTotal);
-			tab.setValue("IVAIMP", vatTotal);
-			tab.setValue("RECBIM", surchargeBase);
-			tab.setValue("RECIMP", surchargeTotal);
-			tab.setValue("TOTAL", grandTotal);
+		{	seriesSums.print(tab, "Suma anterior:");
 			tab.newLine();
 			tab.newLine();
 		}
@@ -352,11 +350,7 @@
 			
 			// Totals are added before the row is filled, so the closing sum already includes this
 			// record.
-			baseTotal = baseTotal.add(readAmount("IVABIM"));
-			vatTotal = vatTotal.add(readAmount("IVAIMP"));
-			surchargeBase = surchargeBase.add(readAmount("RECBIM"));
-			surchargeTotal = surchargeTotal.add(readAmount("RECIMP"));
-			grandTotal = grandTotal.add(readAmount("TOTAL"));
+			seriesSums.addRecord();
 
 			// si se cumple, este campo "IVANUL" contendrá 'Registro anulado'
 			if (query.getBoolean("IVANUL"))
@@ -370,25 +364,18 @@
 		if (existsIndivRecords)
 		{
 			tab.newLine();
-			boolean lastPage = true;
 			// The series ends here when the query is exhausted or the next row is not a record,
-			// and then prints "Total:"; otherwise it continues on the next page under "Suma y
-			// sigue:".
+			// and then prints "Total:" and joins the book sums; otherwise it continues on the
+			// next page under "Suma y sigue:".
 			if (! query.hasNext() || query.get("NUMERO") == null)
 			{	tab.underline("NUMERO","TOTAL");
-				tab.setValue("SUMA", "Total:");
-			}	
+				seriesSums.print(tab, "Total:");
+				tab.underline("NUMERO","TOTAL");
+				bookSums.addSums(seriesSums);
+				closedSeries++;
+			}
 			else
-			{	lastPage = false;
-				tab.setValue("SUMA", "Suma y sigue:");
-			}	
-			tab.setValue("IVABIM", baseTotal);
-			tab.setValue("IVAIMP", vatTotal);
-			tab.setValue("RECBIM", surchargeBase);
-			tab.setValue("RECIMP", surchargeTotal);
-			tab.setValue("TOTAL", grandTotal);
-			if (lastPage)
-				tab.underline("NUMERO","TOTAL");
+				seriesSums.print(tab, "Suma y sigue:");
 		}
 
 
@@ -423,7 +410,65 @@
 		}
 
 
+		// The book total follows the last row, and only if it adds up more than one series. It
+		// takes two line breaks and its own line; without room for them it waits for another page.
+		if (! query.hasNext() && closedSeries > 1)
+		{
+			if (tab.remainingLines() > 3)
+			{	tab.newLine();
+				tab.newLine();
+				tab.underline("NUMERO","TOTAL");
+				bookSums.print(tab, "Total libro:");
+				tab.underline("NUMERO","TOTAL");
+				bookTotalPending = false;
+				existsIndivRecords = true;
+			}
+			else
+				bookTotalPending = true;
+		}
+
 		return existsIndivRecords ? page : null; // hay líneas impresas en la página?
 	}
 
+
+	/** Sums of the five amount columns, either of one series or of the whole book. */
+	private class AmountSums
+	{
+		private BigDecimal vatBase = Amounts.ZERO;
+		private BigDecimal vat = Amounts.ZERO;
+		private BigDecimal surchargeBase = Amounts.ZERO;
+		private BigDecimal surcharge = Amounts.ZERO;
+		private BigDecimal total = Amounts.ZERO;
+
+		/** Adds the amounts of the current record of the query. */
+		void addRecord()
+		{
+			vatBase = vatBase.add(readAmount("IVABIM"));
+			vat = vat.add(readAmount("IVAIMP"));
+			surchargeBase = surchargeBase.add(readAmount("RECBIM"));
+			surcharge = surcharge.add(readAmount("RECIMP"));
+			total = total.add(readAmount("TOTAL"));
+		}
+
+		void addSums(AmountSums other)
+		{
+			vatBase = vatBase.add(other.vatBase);
+			vat = vat.add(other.vat);
+			surchargeBase = surchargeBase.add(other.surchargeBase);
+			surcharge = surcharge.add(other.surcharge);
+			total = total.add(other.total);
+		}
+
+		/** Prints the sums on the current line, with the label in the SUMA column. */
+		void print(TableBuilder tab, String label)
+		{
+			tab.setValue("SUMA", label);
+			tab.setValue("IVABIM", vatBase);
+			tab.setValue("IVAIMP", vat);
+			tab.setValue("RECBIM", surchargeBase);
+			tab.setValue("RECIMP", surcharge);
+			tab.setValue("TOTAL", total);
+		}
+	}
+
 }
